The ok button of the multi-select app picker gives no feedback. It looks the same whether the user has changed anything or not. It never shows how many apps are selected. Pressing it straight after opening hands back exactly the apps that were passed in.

The button should show the number of apps currently selected. It should be visibly disabled while the selection still matches what the picker was opened with. Only a real change should reach the callback, and confirming with nothing changed should just close the picker. This lets users see what they are about to confirm.

Today the overlay keeps its whole selection inside the shared AlphabeticalAppsList. openSelectSearch turns the incoming shortcuts into ComponentKeys and filters an app list for matches. It then calls apps.addSelected for each match. Tapping a cell flips its selected state and calls addSelected or removeSelectedInfo to match. Pressing ok calls searchComfit.onComfit with apps.getSelectedInfos() whenever a callback is stored, then hides the overlay. The ok view is only ever given a click listener. Nothing about it changes with the selection, so the user cannot tell from the button whether confirming would do anything.

There are two concrete gaps. First, the selection size is never surfaced. The only way to know how many apps are picked is to scroll the whole grid looking for selected cells. Second, the initial selection is not remembered anywhere. Once the matches are added, the overlay cannot tell "the user changed something" apart from "the user opened and confirmed". Any ok press hands the same set straight back to the callback.

My approach is to keep two sets of AppInfo in the view. One holds the apps that were preselected when the overlay opened. The other mirrors the current selection. Both are filled right after the loops that already call apps.addSelected, in both the empty-list branch and the filled-list branch. The current set is updated in onClick next to the existing addSelected and removeSelectedInfo calls. A small private method then refreshes the ok view from them. It is enabled and fully opaque only when the two sets differ, and dimmed to 0.4 alpha otherwise. If it is a TextView, its text becomes the label it was inflated with followed by the count in brackets. When nothing is selected it shows just the bare label.

I considered asking the AlphabeticalAppsList for its selection size instead of mirroring it. But getSelectedInfos is only ever passed straight through to onComfit here, and I would rather not lean on its concrete return type. Mirroring in sets I own keeps every call on that list exactly as it is. It also gives me set equality for the "changed" test for free.

I also considered tracking a plain counter, incremented and decremented in onClick. That cannot answer whether the selection differs from the starting one. Deselecting A and selecting C keeps the count at two, but it is a real change.

The label needs care. I capture the ok view's text once, inside the first-inflation block, right after its click listener is set. After that I always build the shown text from that stored label, never from the current text. Otherwise every refresh would append another "(n)" to the previous one. The capture goes through a local typed as View plus an instanceof TextView check. That compiles whether the binding declares okTv as a View or as a TextView. If the view is not a TextView, the label stays null and only the enabled state and alpha are applied.

Disabling is mainly visual, because Android does not deliver clicks to a disabled view from touch. A programmatic performClick would still reach the listener, though. So I also narrow the ok branch to deliver onComfit only when the sets differ. It still calls hideSelectSearch either way. That is the one behaviour a caller can notice: confirming an unchanged selection closes the picker without a callback, where today it calls back with the original apps. For the folder-adding flow the Launcher hands in, re-delivering the apps already there is at best a no-op, so dropping it should be harmless. The "must run before hideSelectSearch" ordering is unchanged, since the check runs before the hide.

The first example has two incoming shortcuts that match apps A and B, with an inflated label of "OK". Today the button reads "OK", looks active, and one tap delivers A and B. Under the new lines it reads "OK (2)" at alpha 0.4 and cannot be tapped. Tapping app C turns it into "OK (3)", enabled and opaque, and ok delivers A, B and C. Tapping C again returns it to "OK (2)" and disabled, because the current set equals the initial one again.

The second example is the user deselecting both A and B. The current set becomes empty, so the button shows the plain "OK". It is enabled, because an empty set differs from {A, B}. I keep it enabled deliberately: for the folder flow, clearing the selection is probably a meaningful answer, so an empty selection must stay confirmable. Disabling at zero would block that.

hideSelectSearch already clears the list's selection inside its inflate guard on every call. I clear both sets at the same point and refresh the button there. After a cancel, the view goes back to the bare label, disabled, before it fades out. The next openSelectSearch then fills the sets from scratch. If openSelectSearch were called twice without a hide in between, both sets would accumulate. The list's own selection accumulates the same way, because addSelected is never preceded by a clear there. The mirror therefore stays consistent with the list.

The refresh method returns early unless inflate is set, since binding is null before the first open. In openSelectSearch it is called after notifyDataSetChanged, by which point inflate is already true.

There is one identity assumption to note. HashSet equality here rests on AppInfo's equals, which is probably identity. In the filled-list branch the matches come from this overlay's own list, so they are the same objects the grid cells carry as tags. In the empty-list branch they come from the launcher's main list. Both lists are probably built from the same AllAppsStore objects, so the tags should still match. That still has to be checked. The existing removeSelectedInfo call already relies on the same thing.

I also mend the class comment, which currently says only that ok hands the selection to the callback. It should now describe the count, the enabled state, and the rule that only a changed selection is delivered.

A test should pin down these behaviours. Opening with two matching shortcuts gives a disabled ok reading "OK (2)". Toggling an extra app enables it with a count of 3, and toggling it back disables it. Deselecting everything leaves ok enabled with the bare label. Confirming an unchanged selection through performClick hides the overlay without invoking onComfit. After a hide and a second open, the label shows a single count rather than a compounded one.

@@ -4,8 +4,10 @@
  * adapter on its first call only, guarded by the inflate flag. Each call marks the apps matching
  * the given shortcuts as selected, registers the overlay as the launcher's multiSelect and fades
  * it in. Tapping app cells toggles their selection in the shared AlphabeticalAppsList. The ok
- * button hands the selection to the stored callback, and both ok and cancel end in
- * hideSelectSearch, which clears the selection, unregisters the overlay and fades it out.
+ * button shows how many apps are selected and is enabled only while the selection differs from
+ * the one the overlay was opened with; it hands a changed selection to the stored callback, and
+ * both ok and cancel end in hideSelectSearch, which clears the selection, unregisters the overlay
+ * and fades it out.
  */
 package com.lanneto.launcher.allapps.search;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanneto.launcher.AppInfo;
 import com.lanneto.launcher.DeviceProfile;
@@ -73,6 +76,18 @@
      * nulls it, so a later ok press delivers nothing.
      */
     Launcher$requestAddAppsToFolder$1 searchComfit;
+    /**
+     * Apps selected when the overlay was opened, and the apps selected now. Both mirror what is
+     * passed to apps.addSelected and apps.removeSelectedInfo, and hideSelectSearch clears both.
+     * The ok button is enabled only while the two differ.
+     */
+    private final Set<AppInfo> initialSelection = new HashSet<>();
+    private final Set<AppInfo> currentSelection = new HashSet<>();
+    /**
+     * Text of the ok button as inflated, captured once so the count can be appended to it without
+     * compounding; stays null when the ok view is not a TextView.
+     */
+    private CharSequence okLabel;
     RulerViewTextToast rulerToastView;
     RulerView rulerView;
 
@@ -93,6 +108,9 @@
             apps.clearSelectedInfos();
             binding.appsListView.scrollToTop();
             searchComfit = null;
+            initialSelection.clear();
+            currentSelection.clear();
+            updateOkButton();
             if (getVisibility() == View.VISIBLE) {
                 binding.searchContainerAllApps.searchContainerAllApps.emptySearch();
                 animate().alpha(0f).setDuration(200)
@@ -133,7 +151,9 @@
         if (v == binding.cancelTv) {
             hideSelectSearch();
         } else if (v == binding.okTv) {
-            if (searchComfit != null) {
+            // An unchanged selection is not delivered; the button is disabled in that state, and
+            // this also covers a programmatic click. The overlay is closed either way.
+            if (searchComfit != null && !currentSelection.equals(initialSelection)) {
                 // Must run before hideSelectSearch, which clears the selected infos and nulls
                 // searchComfit.
                 searchComfit.onComfit(apps.getSelectedInfos());
@@ -147,11 +167,35 @@
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
                 apps.addSelected((AppInfo) tag);
+                currentSelection.add((AppInfo) tag);
             } else {
                 apps.removeSelectedInfo((AppInfo) tag);
-            }
-        }
-
+                currentSelection.remove((AppInfo) tag);
+            }
+            updateOkButton();
+        }
+
+    }
+
+    /**
+     * Refreshes the ok button from the tracked selection. It is enabled and fully opaque only when
+     * the current selection differs from the initial one, otherwise dimmed to 0.4 alpha. Its text
+     * becomes the inflated label followed by the count in brackets, or just the label when nothing
+     * is selected; for example "OK (3)" with three apps selected.
+     */
+    private void updateOkButton() {
+        if (!inflate) return;
+        final View okView = binding.okTv;
+        final boolean changed = !currentSelection.equals(initialSelection);
+        okView.setEnabled(changed);
+        okView.setAlpha(changed ? 1f : 0.4f);
+        if (okView instanceof TextView && okLabel != null) {
+            if (currentSelection.isEmpty()) {
+                ((TextView) okView).setText(okLabel);
+            } else {
+                ((TextView) okView).setText(okLabel + " (" + currentSelection.size() + ")");
+            }
+        }
     }
 
     @Override
@@ -244,6 +288,12 @@
             setOnTouchListener(AppSelectSearchView.this);
             binding.cancelTv.setOnClickListener(this);
             binding.okTv.setOnClickListener(this);
+            // The inflated label is kept so that updateOkButton can append the selection count to
+            // it on every refresh without stacking counts.
+            final View okView = binding.okTv;
+            if (okView instanceof TextView) {
+                okLabel = ((TextView) okView).getText();
+            }
 
             // The adapter is told to fit 6 rows into the device's available height minus 126dp. At
             // density 2 that is 252 px, so 2000 px available leaves 1748 px.
@@ -279,6 +329,9 @@
             for (int i = 0; i < appInfos.size(); i++) {
                 apps.addSelected(appInfos.get(i));
             }
+            // The preselected apps are both the starting point and the current selection.
+            initialSelection.addAll(appInfos);
+            currentSelection.addAll(appInfos);
         } else {
             // When the list already has apps, matches are taken from it, so the selected infos are
             // the same objects the grid shows.
@@ -286,12 +339,17 @@
             for (int i = 0; i < appInfos.size(); i++) {
                 apps.addSelected(appInfos.get(i));
             }
+            initialSelection.addAll(appInfos);
+            currentSelection.addAll(appInfos);
         }
         // Rebuilds the list after the selection changes; notifyDataSetChanged then redraws every
         // cell with its selected state.
         apps.onAppsUpdated();
 
         appsGridAdapter.notifyDataSetChanged();
+        // Freshly opened, the selection equals the initial one, so ok starts disabled with the
+        // preselected count.
+        updateOkButton();
         launcher.multiSelect = AppSelectSearchView.this;
         bringToFront();
         // Alpha is reset to 0 before showing. setListener(null) drops the GONE listener that
